In GiftPanelRecommendData, equals and hashCode each spell out the same eight properties separately, so a property added to one can easily be missed in the other and break their contract. State the set once, and keep equality results and hash values exactly as they are.

Today equals compares eight properties in a chain of early returns, from giftId to reasonBfToGiftList, and hashCode goes through the same eight again in the same order with the 31 multiplier. Nothing ties the two lists together. If someone later adds a property to equals only, nothing breaks, but hashing gets weaker. If they add it to hashCode only, two equal items can have different hashes, and a hash-based collection can then fail to find one by the other.

I want one private function that returns the compared values as a list, with both methods built on it. Joining the comparisons with && would shorten equals but leave the second list in place, so it would not address the cause. The list's own hashCode is tempting, but it starts from 1 rather than from the first element's hash, so every result would change. A fold that starts at 0 avoids that: its first step yields 31 * 0 plus the hash of giftId, which is exactly the present starting value.

Take giftId 7 and reason "a", whose hash is 97. The present code starts at 7 and then reaches 31 * 7 + 97 = 314. The fold goes from 0 to 7 to 314 and continues identically through the remaining properties. For equality, take two items with the same values except that shouldShowHighlightAnimation is true in one and false in the other. They are unequal now at the fifth comparison, and they stay unequal because the lists differ at the fifth element.

Null needs care for the two reason collections. Kotlin's hashCode on a nullable value returns 0 for null, which matches the present fallback, and list equality treats two nulls as equal. The cost is a small list allocation and some boxing per call, which I accept because CallbackConsumer keys its map by a Long rather than by these items. A test should pin a hash computed with the 31 formula, equality of two identically built items, and inequality when any one compared property differs.

@@ -69,28 +69,19 @@
         if (this === other) return true
         if (other !is GiftPanelRecommendData) return false
 
-        if (giftId != other.giftId) return false
-        if (reason != other.reason) return false
-        if (starlingKey != other.starlingKey) return false
-        if (starlingValue != other.starlingValue) return false
-        if (shouldShowHighlightAnimation != other.shouldShowHighlightAnimation) return false
-        if (needFrequencyControl != other.needFrequencyControl) return false
-        if (reasonToGiftList != other.reasonToGiftList) return false
-        if (reasonBfToGiftList != other.reasonBfToGiftList) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
+    /**
+     * The values that decide equality, in the order in which hashCode combines them.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        giftId, reason, starlingKey, starlingValue, shouldShowHighlightAnimation,
+        needFrequencyControl, reasonToGiftList, reasonBfToGiftList,
+    )
+
     override fun hashCode(): Int {
-        var result = giftId.hashCode()
-        result = 31 * result + reason.hashCode()
-        result = 31 * result + starlingKey.hashCode()
-        result = 31 * result + starlingValue.hashCode()
-        result = 31 * result + shouldShowHighlightAnimation.hashCode()
-        result = 31 * result + needFrequencyControl.hashCode()
-        result = 31 * result + (reasonToGiftList?.hashCode() ?: 0)
-        result = 31 * result + (reasonBfToGiftList?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
